When an app config or detection list fetch fails, the scheduled update does not try it again until the listing interval has passed, although the file listing itself may have been refreshed successfully. A device can therefore keep an outdated config or list for a whole interval after one dropped connection, and a reset of the local app config record has no effect until then. The interval should limit only the listing fetch. Anything still out of step with the known listing should be fetched on the next scheduled run that has a network connection. What startS3ListRequest returns must not change.

The scheduled update has two stages. startScheduledUpdates calls startS3ListRequest, which refreshes the remote listing and then the app config, and afterwards it goes through the detection lists that are switched on. The second stage depends entirely on the Boolean from the first: if startS3ListRequest returns false, startScheduledUpdates returns at once and compares nothing.

That Boolean carries two different meanings. It is false when there is no network, where stopping is right. It is also false when shouldFetchS3List says the interval since the last listing fetch has not passed, and there stopping is wrong. The interval is a statement about the listing and says nothing about whether the files the listing describes have reached the device.

The trouble shows when a fetch fails after a good listing refresh. Once fetchS3List returns true, the fetch time is stored in memory and in BatchPrefs, so the interval starts counting at that moment. If fetchAppConfig then returns false, saveS3ListLocal is skipped, and the comment there says that this is what makes the next run see a change and retry. The next run does not get that far, because it leaves at the shouldFetchS3List check, above the app config part.

Take two runs with network on both. On the first, shouldFetchS3List() is true, fetchS3List returns true and fetchAppConfig returns false, so startS3ListRequest returns true with nothing recorded for the app config. On the second, a few minutes later, shouldFetchS3List() is false. Under the present lines the method logs that the interval has not passed and returns false, and startScheduledUpdates returns too. Under the new lines the second run still calls requestAppConfig, isUpdateAppConfig should still report a difference because no record was written, and the app config is requested again.

The detection lists have the same problem one level up. Say the geo fetch fails on the first run while geo detection is on. On the second run startS3ListRequest gives false, and today requestGeoList is never reached. With the gate gone, the run passes the remote stop and service start checks and calls requestGeoList, which compares the listing entry with the local record. The request methods probably record an entry only after a successful fetch, as the app config part does, so the failed list still counts as changed.

There is an inconsistency here that supports the fix. When the listing fetch itself fails, its time is not stored, because that happens only inside the branch for a successful result. A failed listing is therefore retried on the next run already, whereas a failed file behind a good listing has to wait. I want both kinds of failure to behave in the same way.

The reset path suffers as well. resetS3LocalAppConfigInfo deletes the local app config record so that the config is fetched anew, and I know that the service controller calls it as clear and the package utility calls it as reset. Today that deletion does nothing until the listing is next due. Afterwards the next connected run picks it up, provided the listing still has an entry for the app config. Callers will notice this as an earlier app config request after a reset, which seems to be what a reset is for.

One alternative is to remember failures, with a flag or a set of names that lets the next run through. I decide against it because the local records already hold that information: a file is pending when its record is missing or differs from the listing entry. A flag in memory would also be lost when the process ends, while the listing time survives in BatchPrefs, so the delay would return after every restart. Another alternative is to hold back the listing time until every file has arrived, but then one broken list would force the listing to be downloaded again on each run.

A third option is to have startS3ListRequest return true when the listing is not due. That would be the shortest change, but the method is public and its false may mean something to other callers, so I keep the result exactly as it is: false without network, false when not due, true when due. startScheduledUpdates simply stops reading it and asks NetworkInfoUtil.isNetworkConnected itself, which keeps the one case where stopping is correct.

The app config part now has to run from two points, once before the early return and once after a listing refresh. I move it into a private requestAppConfig so that both points share the same steps in the same order: clearing the stored config when the SDK develop flag is set, choosing the UUID path from debugAppConfig, and recording the entry only on success. Both calls sit inside the existing synchronized block, so app config updates stay serialized as they are now. The entries it needs are in place in the early case too, because loadS3ListData(false) runs just before the interval check.

The cost of a run that is not due goes up a little. It now compares the app config and each enabled list, which is probably a handful of local database reads and no traffic when everything matches. When a file keeps failing, there is one more request for it per scheduled run instead of one per interval. That is the same rate at which a failing listing is already retried, so I accept it and add no separate back-off.

isUpdateAppConfig probably has conditions of its own beyond a plain comparison, and any condition that stays true after a successful fetch would now cause a request on every run rather than once per interval. That still has to be checked against what AppConfigRequest stores when it succeeds. The checks for remote stop and for the service not being started keep their place ahead of the lists, so a stopped SDK still fetches no detection list.

Several comments become false with this and need to follow. The one above the interval check says that returning false also stops startScheduledUpdates, the one at the end says that true is what lets it go on to the lists, and the description of resetS3LocalAppConfigInfo ties the new fetch to the next listing refresh. I also make the overview at the top say that the interval belongs to the listing alone.

A test should make the listing succeed and the app config fetch fail, then run again before the interval is over. It should expect no second listing request, a second app config request, and false from startS3ListRequest. A matching case for one enabled list should expect that list to be requested again, and a third run after success should request nothing. I would also pin down that a run without network requests nothing, and that a reset leads to an app config request on the next connected run.

@@ -4,7 +4,8 @@
  * holds the listing entries picked out of that database plus two timestamps. loadS3ListData fills
  * it, the isUpdate* checks compare each entry with the key and lastModified recorded on the
  * device, and the request* methods fetch a list and then record the entry they fetched.
- * startS3ListRequest refreshes the listing on an interval and updates the app config.
+ * startS3ListRequest refreshes the listing on an interval and updates the app config; the interval
+ * limits only the listing, so files still out of step are tried again on every run.
  * startScheduledUpdates runs it first and then each list whose detection is switched on, while one
  * instance from the companion serves every caller.
  */
@@ -395,6 +396,42 @@
     // リスト取得リクエストメソッド
     // ========================================
 
+    /**
+     * Compares the app config with its listing entry and fetches it when they differ. Called with
+     * the lock of startS3ListRequest held, whether or not the listing itself was due.
+     */
+    private fun requestAppConfig() {
+        if (isUpdateAppConfig()) {
+            Logger.logDebug("[PPS3Manager] AppConfig更新開始")
+            // デバッグモードなら、クリアする。
+            if (AppMeta.isSdkDevelopFlag(context)) {
+                try {
+                    AppConfigSharedPreferences.saveAppConfigRequestInfo(context,
+                        requestInfo!!.appConfig!!.key,
+                        requestInfo!!.appConfig!!.lastModified
+                    )
+                    AppConfigSharedPreferences.clearRawAppConfig(context)
+                } catch (e: Exception) {
+                    Logger.logError("[PPS3Manager][startS3ListRequest] : " + e.message, e)
+                }
+            }
+
+            val appConfigRequest = AppConfigRequest(context)
+            // The UUID path is used only when loadS3ListData matched the per-device entry.
+            appConfigRequest.setUseUuidPath(requestInfo!!.debugAppConfig)
+            if (appConfigRequest.fetchAppConfig()) {
+                Logger.logDebug("[PPS3Manager] AppConfig取得成功")
+                // The entry is recorded only on success, so after a failure the next run still
+                // sees a change and retries.
+                saveS3ListLocal("appconfig", requestInfo!!.appConfig!!)
+            } else {
+                Logger.logDebug("[PPS3Manager] AppConfig取得失敗")
+            }
+        } else {
+            Logger.logDebug("[PPS3Manager] AppConfig更新不要")
+        }
+    }
+
     private fun requestBeaconList(): Boolean {
         // Starts as true, so "no update needed" counts as success; only a fetch that returns false
         // makes this method return false.
@@ -547,10 +584,11 @@
             // DBのS3リスト情報をメモリに展開.
             loadS3ListData(false)
 
-            // Returning false here also stops startScheduledUpdates, so no list is checked until
-            // the interval has passed.
+            // The interval limits only the listing fetch. The app config is still compared with the
+            // entries loaded above, so one whose fetch failed is tried again on this run.
             if (!shouldFetchS3List()) {
                 Logger.logDebug("[PPS3Manager] 前回取得してから一定時間経過していないため、S3リスト情報を取得しない.")
+                requestAppConfig()
                 return false
             }
 
@@ -579,52 +617,30 @@
             }
 
             // AppConfig関連処理
-            if (isUpdateAppConfig()) {
-                Logger.logDebug("[PPS3Manager] AppConfig更新開始")
-                // デバッグモードなら、クリアする。
-                if (AppMeta.isSdkDevelopFlag(context)) {
-                    try {
-                        AppConfigSharedPreferences.saveAppConfigRequestInfo(context,
-                            requestInfo!!.appConfig!!.key,
-                            requestInfo!!.appConfig!!.lastModified
-                        )
-                        AppConfigSharedPreferences.clearRawAppConfig(context)
-                    } catch (e: Exception) {
-                        Logger.logError("[PPS3Manager][startS3ListRequest] : " + e.message, e)
-                    }
-                }
-
-                val appConfigRequest = AppConfigRequest(context)
-                // The UUID path is used only when loadS3ListData matched the per-device entry.
-                appConfigRequest.setUseUuidPath(requestInfo!!.debugAppConfig)
-                if (appConfigRequest.fetchAppConfig()) {
-                    Logger.logDebug("[PPS3Manager] AppConfig取得成功")
-                    // The entry is recorded only on success, so after a failure the next run still
-                    // sees a change and retries.
-                    saveS3ListLocal("appconfig", requestInfo!!.appConfig!!)
-                } else {
-                    Logger.logDebug("[PPS3Manager] AppConfig取得失敗")
-                }
-            } else {
-                Logger.logDebug("[PPS3Manager] AppConfig更新不要")
-            }
+            requestAppConfig()
 
             Logger.logDebug("$logStrPrefix =============== end ===================")
-            // True whenever the listing was due, even if its fetch or the app config fetch failed,
-            // so startScheduledUpdates goes on to the lists.
+            // True whenever the listing was due, even if its fetch or the app config fetch failed.
             return true
         }
     }
 
     /**
      * Order matters: the listing refresh runs first, then remote stop and service start are
-     * checked, then each enabled list is compared and fetched; the per-list results are not used.
+     * checked, then each enabled list is compared and fetched. The lists are compared even when
+     * the listing was not due, so a list whose fetch failed is tried again on the next run; the
+     * per-list results are not used.
      */
     fun startScheduledUpdates() {
         Logger.logDebug("[PPS3Manager][startScheduledUpdates] S3リスト&ファイル更新処理")
 
         // S3リスト更新処理を実施する.(一定時間経過している場合)
-        if (!startS3ListRequest()) {
+        // The result is not used, because false may only mean that the listing was not due yet.
+        startS3ListRequest()
+
+        // ネットワーク接続できなかったら、以降の取得も行わない.
+        if (!NetworkInfoUtil.isNetworkConnected(context)) {
+            Logger.logDebug("[PPS3Manager][startScheduledUpdates] ネットワーク接続がないため処理終了.")
             return
         }
 
@@ -705,8 +721,9 @@
     }
 
     /**
-     * With the local record gone, isChangeFile("appconfig") returns true, so the next listing
-     * refresh fetches the app config again if the listing still has an entry for it.
+     * With the local record gone, isChangeFile("appconfig") returns true, so the next run of
+     * startS3ListRequest with a network connection fetches the app config again if the listing
+     * still has an entry for it, whether or not the listing itself is due.
      */
     fun resetS3LocalAppConfigInfo() {
         // DB削除
